When many stops share one location, the stop search map marker lists every one of them in its label, because the label is never truncated. A busy terminal can produce a tall label that covers the map. Callers should be able to cap how many stops a label names, with a "..." line marking the rest. The current unlimited behaviour stays the default.

The mapper groups stops by their coordinates and builds one label marker per group. The label text comes from joinToString over the group, with the StopsSearchRouteAction transform, newline separators, a limit of -1 and "..." as the truncation text. Because the limit is hard-coded to -1, the truncation text can never appear. Every stop in a group becomes its own label line, whatever the group's size. For a handful of stops that is fine. For a hub where a dozen platforms share exact coordinates, the label grows one line per stop and probably covers much of the map.

The call already has everything truncation needs. joinToString accepts a limit and a truncated string, and "..." is already passed. The gap is that nobody can choose the limit. So I plan to add a second constructor that takes maxLabelStops, store it in a field, and pass that field where -1 stands now. The existing one-argument constructor delegates with -1, so any code that builds the mapper today gets exactly the same labels. I considered a fixed constant cap instead. That would silently change every label for current users, and the task is to add an option, not to change the default. Truncating inside the StopsSearchRouteAction transform would also be wrong, because the transform sees one stop at a time and cannot know the group's size.

The limit needs a guard. With joinToString, a limit of 0 on a non-empty group gives just "...", which names no stop at all. Values below -1 are meaningless. The new constructor therefore rejects anything below 1 other than -1 with an IllegalArgumentException, so a bad configuration fails when the mapper is built rather than showing empty-looking markers. Truncation only affects the label text. The LocationMarkerKey still wraps the whole list in a MultiStop, so tapping a truncated marker should still offer every stop. The comment above the call says the limit of -1 means "..." is never added. That remains true only for the default, so I rewrite it to describe the new limit as well.

Take a group of five stops A to E at one point. Today the label is five lines, A's text down to E's text. With a limit of 3, joinToString appends A, B and C, then a separator and "...", giving four lines: A, B, C and "...". A group of exactly three with the same limit is not truncated, because the truncation text appears only when the count exceeds the limit. The earlier example [A, C] with a limit of 2 is likewise unchanged. With a limit of 2, [A, C, D] gives A's text, C's text and a final "..." line.

A test should pin these cases down. The one-argument constructor should yield an untruncated label. A group larger than the limit should end with a "..." line after exactly limit entries. A group equal to the limit should show no "...". The MultiStop key should still hold all stops. A limit of 0 or -2 should throw from the constructor.

@@ -30,10 +30,22 @@
 
 public final class StopsSearchMarkerMapper extends Lambda<List<? extends MarkerOptionsWrapper>> implements Function1<List<? extends Stop>, List<? extends MarkerOptionsWrapper>> {
     public final StopsSearchFragment this$0;
+    // Highest number of stops named in one label, or -1 for no limit.
+    public final int maxLabelStops;
 
     public StopsSearchMarkerMapper(StopsSearchFragment stopsSearchFragment) {
+        this(stopsSearchFragment, -1);
+    }
+
+    public StopsSearchMarkerMapper(StopsSearchFragment stopsSearchFragment, int maxLabelStops) {
         super(1);
+        // A limit of 0 would label a group with "..." alone, so only positive limits or -1 are
+        // accepted.
+        if (maxLabelStops < 1 && maxLabelStops != -1) {
+            throw new IllegalArgumentException("maxLabelStops must be positive or -1, was " + maxLabelStops);
+        }
         this.this$0 = stopsSearchFragment;
+        this.maxLabelStops = maxLabelStops;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,10 +86,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mapMarkerFactory");
                 throw null;
             }
-            // The label joins each stop's text from StopsSearchRouteAction with newlines. A limit
-            // of -1 means no truncation, so "..." is never added; for [A, C] the label is A's
-            // text, a newline, then C's text.
-            MarkerOptions createLabelMarker = stopMarkerFactory.createLabelMarker(coordinates2.latitude, coordinates2.longitude, CollectionsKt.joinToString(list2, "\n", "", "", -1, "...", new StopsSearchRouteAction(stopsSearchFragment)));
+            // The label joins each stop's text from StopsSearchRouteAction with newlines, naming at
+            // most maxLabelStops stops. With the default of -1 there is no truncation, so "..." is
+            // never added; for [A, C] the label is A's text, a newline, then C's text. With a limit
+            // of 2, a group [A, C, D] is labelled with A's text, C's text and a last line "...".
+            // The marker key below still holds every stop in the group.
+            MarkerOptions createLabelMarker = stopMarkerFactory.createLabelMarker(coordinates2.latitude, coordinates2.longitude, CollectionsKt.joinToString(list2, "\n", "", "", this.maxLabelStops, "...", new StopsSearchRouteAction(stopsSearchFragment)));
             // A group of one becomes a SingleStop, and a larger group becomes a MultiStop holding
             // the whole list. In the example, [A, C] is a MultiStop and [B] a SingleStop.
             if (list2.size() == 1) {
